The PPT download callbacks (success, fail, progress) look rows up by class id, but no row is ever registered. Every callback therefore does nothing: no progress bar, no retry dialog. Bound rows should be reachable by their course id, and recycled rows should stop receiving another course's updates.

downloadPPTSuccess, downloadPPTFail and updateProgress all begin by looking the class id up in holderMap. updateProgress also needs progressBarMap. Both maps are created empty and only ever read, as their own comment says. So the null checks always fail and every callback returns early. From MainActivity's side, calling mAdapter.updateProgress or mAdapter.downloadPPTFail has no visible effect today. The retry dialog, which depends on setPresenter, can never open.

The natural place to fill the maps is onBindViewHolder, where both the holder and the row's course id are known. It must happen before the existing downloadPPTSuccess report that the bind triggers for rows with a local PPT path, so that report can reach the row. I key by clazz.getCourseId(), because that is the id the bind already passes to downloadPPTSuccess and the id the fail path queries by. The progress map gets the holder's own cbProgressBar.

Recycling is the complication. A holder can be rebound to another course or parked in the pool while still mapped under its old id. Progress for that old course would then paint a foreign row. I want to avoid scanning the map by value on every bind. Instead I remember on the holder the id it is currently registered under. A small unregister step removes that id from both maps, but only if the map still points at this holder, so a newer registration is never dropped. It runs at the start of every bind and from an onViewRecycled override. Rows with an empty course id are left unregistered, so stray empty-key updates go nowhere. The maps' comment must now say where they are filled. A test should check three things. Binding a row makes updateProgress reach its bar. Rebinding the holder to another course makes the old id a no-op. Recycling clears both entries.

For example, after binding a course "42" whose PPT icon is hidden, updateProgress("42", 512, 2048) currently returns immediately. With registration, the bar becomes visible and is set to 25. Likewise, downloadPPTFail("42", …) now shows the label, increments the stored try count and opens the retry dialog.

@@ -92,6 +92,14 @@
 
     @Override public void onBindViewHolder(final ClassRoomViewHolder holder, final int position) {
         ClassList clazz = mClassLists.get(position);
+        // Register this holder under its course id so the download callbacks can reach the row.
+        // A recycled holder is first dropped from the id it was registered under before.
+        unregisterHolder(holder);
+        if (!TextUtils.isEmpty(clazz.getCourseId())) {
+            holderMap.put(clazz.getCourseId(), holder);
+            progressBarMap.put(clazz.getCourseId(), holder.cbProgressBar);
+            holder.boundClassId = clazz.getCourseId();
+        }
         // Holders are recycled, so the PPT icon is hidden first and only re-shown when this row
         // has both a PPT URL and a local path.
         holder.pptImagebtn.setVisibility(View.GONE);
@@ -196,12 +204,27 @@
     }
 
     /**
-     * Both maps are keyed by classId and only read in this class. The success and fail paths do
-     * nothing for an unregistered classId. updateProgress does nothing unless the classId is in
-     * both maps.
+     * Both maps are keyed by classId. They are filled in onBindViewHolder and cleared for a holder
+     * when it is rebound or recycled. The success and fail paths do nothing for an unregistered
+     * classId. updateProgress does nothing unless the classId is in both maps.
      */
     private HashMap<String,CbProgressBar> progressBarMap = new HashMap<>();
     private HashMap<String,ClassRoomViewHolder> holderMap = new HashMap<>();
+
+    private void unregisterHolder(ClassRoomViewHolder holder) {
+        String oldId = holder.boundClassId;
+        if (oldId != null && holderMap.get(oldId) == holder) {
+            holderMap.remove(oldId);
+            progressBarMap.remove(oldId);
+        }
+        holder.boundClassId = null;
+    }
+
+    @Override
+    public void onViewRecycled(ClassRoomViewHolder holder) {
+        super.onViewRecycled(holder);
+        unregisterHolder(holder);
+    }
 
     /**
      * Holds the most recent failure dialog so closeDownLoadDialog can dismiss it.
@@ -222,6 +245,7 @@
         ImageView pptImagebtn;
         ImageView updateNewBtn;
         ImageView inschoolModeIcon;
+        String boundClassId;
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
             this.mOnItemClickListener = onItemClickListener;
 
